When the stored achievements record ends before all of its values have been read, loading throws away everything. This happens when the record is shorter than the 12 flags and six stats, or when a read fails partway through. The flags and stats that were read in full are discarded. Every achievement and stat drops to zero, and because the load still counts as done, the next save writes those zeros over the record. Loading should keep every value the record holds in full and leave only the missing ones as they were. A full or empty record must load exactly as today.

Today `load` opens the "Achievements" store, gets a `DataInputStream`, and, if anything is available, reads straight into the static fields. It reads twelve booleans into `unlocked` and then six ints into `survivalTime`, `playTime`, `levelsCleared`, `bestStreak`, `maxSpeed` and `maxDepth`, in that order. If any read throws, control jumps to the `catch (Exception e)` block. That block closes the store, calls `resetAll`, and sets `loaded` to true.

Together these two facts cause the problem. A `DataInputStream` throws `EOFException`, an `IOException`, as soon as the record runs out. Suppose the record holds the twelve flags and two ints. The first fourteen reads succeed and overwrite the fields with real stored values. The read of `levelsCleared` then throws. `resetAll` wipes the flags and stats that were just read correctly, and `loaded` becomes true. From then on `save` is allowed to write. The class comment promises that startup defaults never overwrite the stored record, and that promise breaks here. The next save persists twelve false flags and six zeros, and the player has lost every unlocked achievement.

Here is a concrete case. Take a record of 12 + 8 bytes: index 10 is true, `survivalTime` is 2,000,000 and `playTime` is 500,000, and nothing follows. Under the present lines, `unlocked[10]` briefly becomes true and the two stats are set. Then the EOF on the third int resets everything to false and zero. Under the new lines the flags are kept, so index 10 stays unlocked, `survivalTime` is 2,000,000 and `playTime` is 500,000. The four stats the record lacks keep whatever they held before the load. At startup that is zero.

For a normal, complete record of 12 + 24 bytes, both versions end with the same eighteen values and `loaded` set to true. An empty record still fails the `in.available() > 0` check and leaves the fields alone, as the existing comment says. A missing store still takes the early return with its message. So the change only affects records that end early or reads that fail partway.

There are two ways to fix this. One is to keep reading straight into the fields and delete the `resetAll` call from the catch. That would keep the half-read values, but it leaves the fields in whatever state the failing read left them. It also merges "the reader could not be opened at all" with "the record stopped short", which are different situations. The other is to read into local copies, count how many values came through in full, and apply exactly that many once reading stops. I prefer the second. The fields change in one place, after the reads, and only with values that were read completely.

So inside the `in.available() > 0` branch I read the flags into a local `boolean[12]` and the stats into a local `int[STAT_COUNT]`. `flagsRead` and `statsRead` are incremented only after each read returns. The two loops sit in an inner try that catches `IOException`. That covers `EOFException` and any other failure in the middle of the stream, and `IOException` is already imported. After the inner try, the first `flagsRead` flags are copied into `unlocked`, and the first `statsRead` stats go through a small helper. `storage.close()` and `loaded = true` then run on the normal path as before.

Partly read values need care. A `readInt` that finds only two bytes left throws without returning, so `statsRead` does not advance and nothing half-formed is applied. `readBoolean` reads a single byte, so a flag is either fully read or not read. A record that stops inside the flags, for example after three bytes, applies three flags, applies no stats, and leaves flags three to eleven as they were. A leftover fragment of a following field is simply ignored. A record longer than the layout is read exactly as today: the extra bytes are never touched.

For the stats, a local array has to be mapped back onto six named fields. I add a private `setStat(int slot, int value)` with a switch over slots 0 to 5, in the same order that `save` writes them. A `default` that does nothing keeps the switch total. I also add a private `STAT_COUNT` of 6 next to the stat fields. The read loop then says what it means rather than repeating a bare 6, and its doc comment records the field order.

The mapping now lives in two places, the sequence of `writeInt` calls in `save` and the slots in `setStat`. So I put a short comment in `save`, above the six `writeInt` calls, saying their order has to match those slots. I leave the writing itself alone. The stored format stays twelve booleans followed by six ints, byte for byte, and records written before and after this work are interchangeable.

The outer `catch (Exception e)` stays as it is: it closes the store, calls `resetAll`, and sets `loaded`. Read failures inside the record no longer reach it. What still arrives there is a failure to get or probe the reader, in `getReader` or `available`, and a runtime exception. In those cases nothing was read, and starting from defaults is the existing, deliberate behaviour. I add a comment there to say which failures this path now covers. I also extend the comment above the read and the class comment at the top to describe how a short record is handled. The doc comment on `loaded` says load sets it on every path, including a read error, and that remains true.

No caller has to change. `GameScreen` and `StageLoader` call `load` with no arguments and get the same result for any complete or empty record. `save`, `resetAll`, `unlock`, `isUnlocked` and the public stat fields keep their signatures and meaning. The only observable difference is the one the task asks for: a short or interrupted record now keeps its fully read values instead of being zeroed.

I do not change whether `loaded` ends up true after a short record. It still does, so `save` will later write a complete record. But that record now contains the salvaged flags and stats rather than zeros, and it repairs the short record instead of erasing the player's progress.

A test should cover four cases over a fake store. A full 36-byte record must load all eighteen values exactly as before. A record of twelve flags plus two ints must keep those flags and the first two stats, while `levelsCleared`, `bestStreak`, `maxSpeed` and `maxDepth` keep their pre-load values. A record of only a few bytes must apply just that many flags. A record ending two bytes into an int must not apply that int. A last check is that a save after a short load writes the salvaged values rather than zeros.

@@ -2,7 +2,9 @@
  * Tracks which of 12 achievements are unlocked, plus six running stats, and persists them as one
  * record. Game code feeds totals through the add, update and check methods. unlock sets a flag
  * once and passes the id to AchievementPopup. load must run before save, because save writes
- * nothing until loaded is set, so startup defaults never overwrite the stored record.
+ * nothing until loaded is set, so startup defaults never overwrite the stored record. A stored
+ * record that ends early keeps every value it holds in full, and the fields it lacks stay as they
+ * were, so a short record is never turned into an all-zero one by the next save.
  */
 package game;
 
@@ -37,6 +39,11 @@
     public static int maxSpeed;
     public static int maxDepth;
     /**
+     * Number of int stats that follow the 12 booleans in the stored record, in the order
+     * survivalTime, playTime, levelsCleared, bestStreak, maxSpeed, maxDepth.
+     */
+    private static final int STAT_COUNT = 6;
+    /**
      * load sets this on every path, including a missing store or a read error. save checks it
      * before writing.
      */
@@ -77,24 +84,71 @@
         try {
             DataInputStream in = storage.getReader();
             // An empty record leaves the fields unchanged. The read order, 12 booleans and then
-            // six ints, must match save exactly.
+            // six ints, must match save exactly. The values are read into local copies first and
+            // applied only once reading stops, so a record that ends early keeps every value it
+            // holds in full and leaves the missing ones as they were, instead of failing the
+            // whole load.
             if (in != null && in.available() > 0) {
-                for (int i = 0; i < 12; i++) {
-                    unlocked[i] = in.readBoolean();
+                boolean[] flags = new boolean[12];
+                int[] stats = new int[STAT_COUNT];
+                int flagsRead = 0;
+                int statsRead = 0;
+                try {
+                    while (flagsRead < 12) {
+                        flags[flagsRead] = in.readBoolean();
+                        flagsRead++;
+                    }
+                    while (statsRead < STAT_COUNT) {
+                        stats[statsRead] = in.readInt();
+                        statsRead++;
+                    }
+                } catch (IOException ioe) {
+                    // The record stopped short. Everything counted so far was read in full.
                 }
-                survivalTime = in.readInt();
-                playTime = in.readInt();
-                levelsCleared = in.readInt();
-                bestStreak = in.readInt();
-                maxSpeed = in.readInt();
-                maxDepth = in.readInt();
+                for (int i = 0; i < flagsRead; i++) {
+                    unlocked[i] = flags[i];
+                }
+                for (int i = 0; i < statsRead; i++) {
+                    setStat(i, stats[i]);
+                }
             }
             storage.close();
             loaded = true;
         } catch (Exception e) {
+            // Failures while reading the values are handled above. This path covers a reader
+            // that cannot be opened or probed, where nothing was read, so it starts from defaults.
             storage.close();
             resetAll();
             loaded = true;
+        }
+    }
+
+    /**
+     * Stores one stat read from the record. The slot numbers follow the order in which save
+     * writes the six ints.
+     */
+    private static void setStat(int slot, int value) {
+        switch (slot) {
+            case 0:
+                survivalTime = value;
+                break;
+            case 1:
+                playTime = value;
+                break;
+            case 2:
+                levelsCleared = value;
+                break;
+            case 3:
+                bestStreak = value;
+                break;
+            case 4:
+                maxSpeed = value;
+                break;
+            case 5:
+                maxDepth = value;
+                break;
+            default:
+                break;
         }
     }
 
@@ -110,6 +164,7 @@
             for (int i = 0; i < 12; i++) {
                 out.writeBoolean(unlocked[i]);
             }
+            // The order of these six ints must match the slots used by setStat when loading.
             out.writeInt(survivalTime);
             out.writeInt(playTime);
             out.writeInt(levelsCleared);
